A channel click can only be reported as happening at the moment the reporting call is made. If the app is offline when the user clicks, a caller that keeps the click and sends it later has it recorded with the wrong time, and it has to loop over kept clicks itself. Callers should be able to hand over a list of earlier clicks, have each reported in order with the time it really happened, and learn which ones went through so that only those are forgotten. One failed click must not hold back the rest. Live click reporting stays as it is.

The gap is in how the click report gets its time. reportChannelClick takes dsp, sourceProduct and product, and it fills "ts" with System.currentTimeMillis() while it builds the query parameters. The caller has no argument through which to say when the click took place. For a click reported at once this is harmless, because the call and the click are practically simultaneous. For a click that was kept back and sent later, "ts" describes the sending and not the click.

A concrete case shows the difference. Suppose a click happens at 1700000000000 while there is no connection, and the caller tries again one minute later by calling reportChannelClick with the same three strings. Today the query carries "ts" as "1700000060000", and nothing in the request reveals that the click is a minute older. With the change, the caller keeps a ChannelClick whose clickTime is 1700000000000, and the later report carries "1700000000000".

The click therefore needs to exist as a value that can outlive the attempt to send it. I introduce a small data class, ChannelClick, that holds the three strings and clickTime. The time defaults to System.currentTimeMillis(), so a caller that creates the object when the user clicks gets the right time without doing anything more. The fields are plain strings and a Long, so the caller can store them however it likes. This object does no storing itself, because deciding where and for how long clicks are kept is not the job of a class that only sends reports.

The simpler alternative is an optional time parameter on reportChannelClick. It would correct "ts", but each caller would still have to write its own loop, keep the order, survive a failure in the middle and match results back to clicks. Those are the parts that are easy to get wrong, so I prefer to offer the list operation directly. An extra parameter would also alter the compiled signature of a function that other code probably calls, whereas the present three-argument form can stay exactly as it is.

To avoid two copies of the request, the body that builds the parameters moves into a private sendChannelClick that takes a ChannelClick. reportChannelClick becomes a thin wrapper that creates a ChannelClick from its arguments and passes it on. The URL, the headers, the parameter names and the order of the puts remain the same. The only value with a different source is "ts", which now comes from click.clickTime. For a live click that is still the current time read during the call, so a live click at 1700000000000 gives "1700000000000" both before and after. The format is also unchanged, a decimal string of epoch milliseconds, so the server sees nothing unfamiliar.

The list operation is reportSavedClicks, and it returns an Observable of ChannelClick. It emits each click once its request has succeeded. I choose the click itself over the response body because the body is typed as Any and tells the caller nothing about which click it belongs to. With the click in hand, the caller can delete exactly that entry from its store. "Succeeded" here means only that the request delivered a response without an error; the content of the response is not examined, just as the existing call does not examine it.

I use concatMap and not flatMap, for two reasons. The reports go out one at a time, so they reach the server in the order in which the list holds them. A long list that has built up offline also does not start a burst of simultaneous requests as soon as the connection returns. The price is that a long list takes longer to finish, which is acceptable for reports that are already late.

Failure handling sits on each inner request. Without it, the first error would end the whole sequence, and a single click that the server always refuses would block every click behind it on every attempt. So onErrorResumeNext replaces a failed request with an empty Observable, and the sequence moves on to the next click. Given clicks A, B and C where only B fails, the subscriber receives A and C and then completion, so B is the one that has to stay in the store. The error itself is not passed on, and the KDoc says that a missing click is the sign of failure. If the connection is down for the whole run, every click is tried once and the result is a completion with no items, which leaves the whole list in place.

One detail needs care. The natural thing for a caller to do on each emitted click is to remove it from its own list, and that may be the very list it passed in. Observable.fromIterable reads its iterator as concatMap asks for items, so removing an element during the run can raise a ConcurrentModificationException on an ordinary mutable list. I take a copy with toList() before building the sequence, which separates the run from whatever the caller does to its list afterwards.

Threading follows from reuse. Each inner request already goes through RxUtil.schedulerHelper() inside sendChannelClick, so emitted clicks should arrive on the same thread as the response of a single report does. I do not compose the helper a second time around the outer sequence. An empty list starts no request and simply completes, on the thread that subscribed.

Disposing the subscription stops the sequence: the request in progress is disposed and later clicks are never started. Clicks that were not emitted are still in the caller's store, which is the safe side. It does mean that a request which reached the server just before the disposal, or whose answer was lost, can be sent again on the next attempt. The "ts" of the repeat is then identical to the first one, so such duplicates are at least recognisable, which they are not with today's sending time. Whether the server makes use of that still has to be checked.

The device values are deliberately not part of ChannelClick. The helper reads the common headers when it reaches each click, so device_id, os, mac and oaid are those that apply at the time of sending. The kept click comes from the same device, and leaving identifiers out of it means callers do not have to store them. The comment at the top also has to change, since it speaks of the other two functions as returning Observable<Any>, which no longer covers every function here.

A test should pin down a few things against a fake server. A saved click with clickTime 1700000000000 must produce "ts" equal to "1700000000000", whatever the clock says. Three clicks with a failure in the middle must lead to three requests in list order, two emitted clicks and a normal completion. Removing each emitted click from the list that was passed in must not disturb the run. Finally, the three-argument reportChannelClick must still send a "ts" that lies between the clock readings taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * Sends reporting calls: a log upload, a channel-click report and a device registration. reportLog
- * subscribes on RxUtil's IO thread itself, while the other two return an Observable<Any> that
- * sends nothing until the caller subscribes. The OS, MAC and OAID values are copied out of the
- * common header map, not computed here.
+ * Sends reporting calls: a log upload, channel-click reports and a device registration. reportLog
+ * subscribes on RxUtil's IO thread itself, while the others return an Observable that sends
+ * nothing until the caller subscribes. Clicks can be reported live, or later from a list that the
+ * caller has kept. The OS, MAC and OAID values are copied out of the common header map, not
+ * computed here.
  */
 package api
 
@@ -46,12 +47,22 @@
 
     /**
      * 渠道上报
+     *
+     * Reports a click that happens now. For clicks that were kept back, see [reportSavedClicks].
      */
     fun reportChannelClick(
         dsp: String,
         sourceProduct: String,
         product: String,
     ): Observable<Any> {
+        return sendChannelClick(ChannelClick(dsp, sourceProduct, product))
+    }
+
+    /**
+     * Builds the request for one click. The device values are those of the current header map,
+     * only the time is taken from the click.
+     */
+    private fun sendChannelClick(click: ChannelClick): Observable<Any> {
         val headers = RequestParams.instance.headers()
         // If the header map has no deviceId entry, Kotlin's nullable toString() yields the text
         // null, and that text is sent as device_id.
@@ -59,19 +70,41 @@
         val url = appendBaseUrl("shua-peachlife/inner/channel/click")
         val service = getService(LoaderAppService::class.java)
         val paramsBuilder = Params.instance()
-        paramsBuilder.put("dsp", dsp)
-        paramsBuilder.put("sourceProduct", sourceProduct)
-        paramsBuilder.put("product", product)
+        paramsBuilder.put("dsp", click.dsp)
+        paramsBuilder.put("sourceProduct", click.sourceProduct)
+        paramsBuilder.put("product", click.product)
         paramsBuilder.put("device_id", did)
         paramsBuilder.put("os", headers["os"])
         paramsBuilder.put("mac", headers["mac"])
         paramsBuilder.put("oaid", headers["oaid"])
-        // The timestamp is epoch milliseconds written as a decimal string.
-        paramsBuilder.put("ts", System.currentTimeMillis().toString() + "")
+        // The timestamp is the time of the click, not of the sending, in epoch milliseconds
+        // written as a decimal string.
+        paramsBuilder.put("ts", click.clickTime.toString())
         val params = paramsBuilder.params()
 
         return service.reportChannelClick(url, headers, params)
             .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * Reports clicks that could not be sent when they happened, one after another in list order.
+     * Each click is emitted once its request has succeeded, so the caller can drop it from its
+     * store.
+     *
+     * A click whose request fails is skipped: it is not emitted, the remaining clicks are still
+     * sent, and the error is not passed on. Whatever was not emitted before completion or
+     * disposal should be kept for the next attempt.
+     */
+    fun reportSavedClicks(clicks: List<ChannelClick>): Observable<ChannelClick> {
+        // Copied because the caller may remove emitted clicks from its own list during the run.
+        val pending = clicks.toList()
+
+        return Observable.fromIterable(pending)
+            .concatMap { click ->
+                sendChannelClick(click)
+                    .map { click }
+                    .onErrorResumeNext(Observable.empty<ChannelClick>())
+            }
     }
 
     /*
@@ -94,6 +127,18 @@
         return service.reportDevice(url, serverHeaders, params)
             .compose(RxUtil.schedulerHelper())
     }
+
+    /**
+     * One channel click. Create it when the user clicks, so that the default clickTime is the
+     * time of the click, and keep it if it cannot be reported at once.
+     */
+    data class ChannelClick(
+        val dsp: String,
+        val sourceProduct: String,
+        val product: String,
+        /** Epoch milliseconds. */
+        val clickTime: Long = System.currentTimeMillis(),
+    )
 
     @JvmSuppressWildcards
     interface LoaderAppService {
